When scrolling to the bottom of the open bets list fetches the next page and that request fails, the whole list disappears behind the full-screen error view, even though the orders already loaded are still valid. The only way back is the retry button, which throws away everything loaded so far and starts again from the first page. A failed "load more" should leave the orders already on screen in place and let the user simply try the same page again by scrolling. A failed first load should still show the error view as it does today.

Right now `ApiHandleOpenBets` treats every failure the same way. Whether `message.arg1` is not 1 or `response.result` is not 1, both branches hide `betList`, show `errorView` and hide `loadingView`. That is right for a first-page request, where nothing useful is on screen yet. It is wrong for a request made by `onLoadMore`. There the list already holds one or more pages of orders, and the failure only means the extra page did not arrive.

Paging makes this worse. `onLoadMore` increments `page` before it sends the request, so after a failure `page` already points at the page that never loaded. If the list stayed visible and the footer fired again, it would ask for the next page after that and silently skip a page. The current code avoids this only by hiding the list. The retry button then calls `refreshBets`, which resets `page` to 1.

I want one place that decides how a failure looks. Both failure branches should call a private `showLoadError()`. If `page > 1` and `bets` is not empty, the failed request was a load-more on top of visible orders. In that case the helper steps `page` back by one, calls `betList.resetFooter()` so the footer can fire again, keeps `betList` visible, and hides the loading and error views. Otherwise it does exactly what both branches do today. Putting this in a helper keeps the two failure paths in step, instead of copying the new condition into both of them.

I considered keeping the list visible without touching `page`, and letting the user recover through a pull or a refresh. That leaves `page` one ahead, and the next scroll would skip a page of orders. I also thought about a separate "last requested page" field, but `page` already means "page of the latest request", and stepping it back restores that meaning exactly. The reset comes from `resetFooter`, which the success path already uses to re-arm the footer after a full page, so I am not adding a new mechanism.

The `bets.size() > 0` part of the condition matters. If page is above 1 but the list is somehow empty, there is nothing worth keeping, and the error view is the better outcome. A refresh that races a pending load-more is also covered. `refreshBets`, `restartLoading` and `onHiddenChanged` all set `page` to 1 before their request. If the stale load-more response then fails, `page` is 1 and the normal error view appears, which matches today's behaviour. The branch where `data` is not an `ArrayList` keeps doing nothing at all. I leave it alone.

Take an example. The first page returns 20 orders, `betList.resetFooter()` runs, and the user scrolls, so `onLoadMore` sets `page` to 2. The request comes back with `arg1` of 0. Today the 20 orders vanish, the error view shows, and `page` stays 2 until retry resets it. With the change, the 20 orders stay on screen, `page` goes back to 1, and the footer is re-armed. The next scroll increments `page` to 2 and asks for page 2 again. A failure on the very first request, with `page` at 1, still hides the list and shows `errorView`, exactly as before.

Some comments become false and need fixing. The one on `page` says it is reset on refresh and incremented before load-more, and it now also has to say that it steps back on failure. The comments on the two checks in `ApiHandleOpenBets` say any other value "shows the error view" or "is also shown as an error", and that is no longer always true. The comment in `onLoadMore` about the page being advanced should also mention the rollback. Callers such as the activities that call `refreshBets` and `restartLoading` see no difference, because both of those reset `page` to 1 first.

A test should pin down three cases. First, a failed response with `page` at 2 and a non-empty `bets` keeps `betList` visible, leaves `errorView` gone, and leaves `page` at 1. Second, a failed response with `page` at 1 still shows `errorView` and hides the list. Third, after a failed load-more, the next `onLoadMore` requests the same page number that just failed.

@@ -61,8 +61,8 @@
     private ArrayList<BetOrder> bets = new ArrayList<>();
     private ArrayList<BetOrder> cachedBets = new ArrayList<>();
     /**
-     * 1-based page of the latest request; reset to 1 on every refresh and incremented before each
-     * load-more request.
+     * 1-based page of the latest request; reset to 1 on every refresh, incremented before each
+     * load-more request and stepped back again when that request fails.
      */
     private int page = 1;
     private CashOutDialog betActionDialog = null;
@@ -166,10 +166,10 @@
 
     // Invoked by name through the message handler passed to the API calls
     public void ApiHandleOpenBets(Message message) {
-        // An arg1 of 1 marks a completed request; any other value shows the error view.
+        // An arg1 of 1 marks a completed request; any other value is handled as a failed load.
         if (message.arg1 == 1) {
             ApiResponse response = (ApiResponse) message.obj;
-            // A result other than 1 is also shown as an error.
+            // A result other than 1 is also handled as a failed load.
             if (response.result == 1) {
                 Object data = response.data;
                 // Any other payload type leaves every view as it was, including the loading view.
@@ -213,15 +213,32 @@
                     }
                 }
             } else {
-                betList.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showLoadError();
             }
         } else {
-            betList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
+        }
+    }
+
+    /**
+     * A failed first page replaces the list with the error view. A failed later page keeps the
+     * orders already shown and steps the page back, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    private void showLoadError() {
+        if (page > 1 && bets.size() > 0) {
+            page--;
+            // The footer is re-armed so scrolling to the end retries the page that failed.
+            betList.resetFooter();
+            betList.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        betList.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -412,7 +429,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
+        // page 2; if that request fails, showLoadError steps it back for the next attempt.
         page++;
         MelnofenApi.getOpenBets(query, page, messageHandler, "ApiHandleOpenBets");
     }
